When libVLC's native libraries cannot be loaded or linked, the shared instance holder remembers only that it failed, not why. The first failure is printed once. Every later get() then throws an IllegalStateException with no cause, and after a linking failure even the first caller's cause is lost for everyone after it. Screens also have no way to ask whether libVLC is usable without catching the exception. The holder should keep the original error, attach it to every later exception, and offer a check that never throws and creates no instance.

Today the holder keeps one static Boolean, sNativeOk, with three states. It is null while untried, true after the three System.loadLibrary calls succeed, and false after any failure. nativeLibrariesLoad() fills it once per process. In its catch it prints the Throwable to stdout and sets the flag to false, and the Throwable itself is dropped. get() reads the flag through nativeLibrariesLoad(). When the flag is false it throws new IllegalStateException("libVLC indisponível neste dispositivo") with no cause.

There is a second way to fail: the LibVLC constructor can throw a LinkageError when a native method is missing from libraries that did load. That catch sets sNativeOk to false and throws the same message with e as cause. So only the very first caller sees the LinkageError. Every call after it takes the first branch and gets an exception with a null cause.

So the reason for the failure lives at most in one stdout line and one exception, and both appear only on the first attempt. The wall, the thumbnail loader and the hikvision surface all go through get(). Whichever of them comes second sees an error it cannot explain. PlayerController catches the IllegalStateException and shows the error image. Any reporting it does later would have nothing to attach for every player but the first.

The fix is to keep the failure itself next to the flag. I add a static Throwable, sNativeError, that is set at the same moment sNativeOk becomes false. Both failure paths go through one small private helper that sets the two fields together, so they cannot disagree. A second helper builds the exception that get() throws. It uses the exact same message text, with the recorded Throwable as cause. Both throw sites use it.

The exception type and message stay as they are, so PlayerController's catch and anything that matches on the text keep working. The only thing a caller can notice is that getCause() is no longer null on the calls where it was null before.

I considered wrapping the cause in a fresh error each time, or storing only its message. Keeping the original object is simpler and loses nothing: the stack trace of the UnsatisfiedLinkError or LinkageError is what tells which library or symbol is missing. I also keep sNativeOk as a Boolean rather than folding it into "sNativeError != null". The null state, meaning untried, still has to be told apart from success, and nativeLibrariesLoad() relies on it.

The other half of the need is a query that does not throw. I add a public synchronized isAvailable(). It simply returns nativeLibrariesLoad(), so it runs the loading attempt if nobody has tried yet and otherwise answers from the flag. It never builds a LibVLC. A screen can therefore decide to show the error image up front instead of constructing players only to catch the exception.

A companion unavailableCause() returns the recorded Throwable, or null while libVLC is available or untried. Both are synchronized like get() and stop(), so they read the two fields consistently with any creation happening on another thread. After a LinkageError from the constructor, isAvailable() returns false as well, because the helper sets sNativeOk to false on that path too. That matches get(), which will refuse from then on.

Take a JVM under Robolectric as the first example. Today the first get() calls System.loadLibrary("c++_shared"), which throws UnsatisfiedLinkError. The line is printed, the flag becomes false, and get() throws IllegalStateException with cause null. The second get() throws the same, again with a null cause. With the new lines both calls throw the same message with that UnsatisfiedLinkError as cause, and it is the very same object each time. isAvailable() returns false and unavailableCause() returns that error.

Second example: a device where the libraries load but the LibVLC constructor hits a missing native method. The first get() already throws with cause e today, and it still does. The second get() today finds sNativeOk false and throws with no cause. With the new lines it carries the same LinkageError.

On a healthy device nothing changes. nativeLibrariesLoad() sets sNativeOk to true, sNativeError stays null, and get() and stop() behave exactly as before. isAvailable() returns true. Calling it before get() only moves the loading attempt earlier, and the attempt still happens once.

I also update the comments that would otherwise fall short. The header comment and the class comment mention the non-throwing check. The @throws text on get() says that the cause is kept on every call. The comment on nativeLibrariesLoad() says that it keeps the reason for a failure. The comment on sNativeOk stays true as written.

A test under Robolectric should pin down four things: that isAvailable() is false there, that unavailableCause() is non-null, and that two consecutive get() calls throw IllegalStateException whose getCause() is that same object. Because the state is static and never retried, the test has to accept whatever an earlier test in the same process left behind. It can rely only on the failure being stable, not on catching the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide LibVLC and guards its creation. get() first checks, once per process,
  * that the native libraries load, then builds the instance with fixed streaming options; stop()
- * releases it. Both methods are synchronized, so players on different threads never create two
- * instances at once.
+ * releases it. isAvailable() runs the same check without throwing, and a failure keeps its cause
+ * for every later call. All methods are synchronized, so players on different threads never
+ * create two instances at once.
  */
 package br.com.tallevel.somaseg.GridCameras;
 
@@ -14,7 +15,9 @@
 
 /**
  * The one LibVLC shared by every player of the camera wall. It is created on first use and
- * released by stop() (GridCamerasActivity.onDestroy); a later get() creates a new one.
+ * released by stop() (GridCamerasActivity.onDestroy); a later get() creates a new one. When
+ * libVLC cannot run in the process, isAvailable() says so without throwing and
+ * unavailableCause() gives the original loading or linking error.
  */
 public final class VLCInstance {
 
@@ -28,6 +31,11 @@
      * false value makes every later get() throw without retrying, for the life of the process.
      */
     private static Boolean sNativeOk;
+    /**
+     * The error that set sNativeOk to false, kept so that every later get() reports the same
+     * cause instead of only the first one. Null while sNativeOk is null or true.
+     */
+    private static Throwable sNativeError;
 
     private VLCInstance() {
     }
@@ -38,20 +46,23 @@
      * @throws IllegalStateException when libVLC's native libraries cannot be loaded (as on the
      *     JVM under Robolectric). LibVLC itself calls System.exit(1) in that case, so the libraries
      *     are tried here first; PlayerController catches the exception and shows the error image.
+     *     The exception carries the original loading or linking error as its cause, on the first
+     *     call and on every later one.
      */
     public static synchronized LibVLC get(Context context) {
         if (sLibVLC == null || sLibVLC.isReleased()) {
             if (!nativeLibrariesLoad()) {
-                throw new IllegalStateException("libVLC indisponível neste dispositivo");
+                throw indisponivel();
             }
             try {
                 // The application context is used, so the shared instance does not keep the
                 // calling Activity alive.
                 sLibVLC = new LibVLC(context.getApplicationContext(), opcoes());
             } catch (LinkageError e) {
-                // A native method missing from the loaded libraries.
-                sNativeOk = false;
-                throw new IllegalStateException("libVLC indisponível neste dispositivo", e);
+                // A native method missing from the loaded libraries. It is remembered like a
+                // loading failure, so later calls report it too.
+                registrarFalha(e);
+                throw indisponivel();
             }
         }
         return sLibVLC;
@@ -68,6 +79,23 @@
             // The field is cleared in both cases, so the next get() builds a fresh instance.
             sLibVLC = null;
         }
+    }
+
+    /**
+     * Tells whether libVLC can be used in this process, trying the native libraries if that was
+     * not done yet. Unlike get(), it never throws and creates no instance, so a screen can decide
+     * up front to show the error image instead of building players.
+     */
+    public static synchronized boolean isAvailable() {
+        return nativeLibrariesLoad();
+    }
+
+    /**
+     * The error that made libVLC unavailable, or null while it is available or untried. It is the
+     * same object given as cause by the exceptions of get().
+     */
+    public static synchronized Throwable unavailableCause() {
+        return sNativeError;
     }
 
     /**
@@ -89,7 +117,10 @@
         return opcoes;
     }
 
-    /** Loads the same libraries as LibVLC.loadLibraries, once, without exiting on failure. */
+    /**
+     * Loads the same libraries as LibVLC.loadLibraries, once, without exiting on failure, and
+     * keeps the reason of a failure.
+     */
     private static boolean nativeLibrariesLoad() {
         if (sNativeOk == null) {
             try {
@@ -101,9 +132,20 @@
                 sNativeOk = true;
             } catch (Throwable t) {
                 System.out.println("[VLCInstance] Bibliotecas do libVLC indisponíveis: " + t);
-                sNativeOk = false;
+                registrarFalha(t);
             }
         }
         return sNativeOk;
     }
+
+    /** Marks libVLC as unavailable for the rest of the process and keeps the reason. */
+    private static void registrarFalha(Throwable causa) {
+        sNativeOk = false;
+        sNativeError = causa;
+    }
+
+    /** The exception thrown by get() while libVLC is unavailable, with the recorded cause. */
+    private static IllegalStateException indisponivel() {
+        return new IllegalStateException("libVLC indisponível neste dispositivo", sNativeError);
+    }
 }
